When a stage is finished, saveProgress quietly decides whether this was a first clear or a replay, whether the stored score was beaten, whether a reward was granted, whether the score reached the database and whether the game moved on to the next stage, and then tells the caller none of it. A completion screen cannot say "new best", "first clear" or "next stage unlocked" without redoing these checks or comparing state before and after. saveProgress should report that outcome, and the session should keep it available until the next stage starts, with existing calls still working.

Today saveProgress is a void method that makes several decisions in a row. It reads the player's count from PlayerState and the current key from GameConfig, then fetches the record for that key. If the record exists and holds a positive score, it treats the run as a replay. It sets the reward to 0 and writes the count only when the count beats the stored score. Otherwise it computes coins with GoldStore.calcReward(count), stores them as the reward, and writes the count when a record exists. It then sets the GameStats score, looks up the record at the next index in the same group, calls GameConfig.nextStage() if that record exists, and marks GameStats completed.

Every one of those branches is invisible to the caller. The reward survives in PlayerState, but a reward of 0 looks the same whether it came from a replay or from a first clear whose count earned no coins. Whether the stored score was beaten, whether anything reached the database, and whether the key moved on are all dropped when the method returns. After the call, GameConfig already points at the next stage whenever a record exists at the next index. A caller that wants to know whether an advance happened has to remember the old key and compare. That is exactly the logic this class exists to own.

Two examples show the gap. Take a stored score of 30 and a count of 45. Today the record is updated to 45, the reward is 0, and the caller learns nothing. With a count of 20 against the same stored 30, nothing is written, the reward is again 0, and the caller cannot tell these two runs apart. Under the new lines, the first run yields a result that is not a first clear, is improved, has its score stored and a reward of 0. The second yields a result that is not a first clear, not improved and not stored, also with a reward of 0. Both also record whether a next stage existed.

The case with no positive score splits further. If the record exists with score 0, the count is written and the reward is calcReward(count). The result is a first clear, with the score stored and that reward. If there is no record at all, the reward is still granted but nothing is written. The result is then a first clear with scoreStored false, so a caller can see that the score went nowhere. The existing comment already states that a stage without a stored record has nothing to update, and the new flag mirrors it.

I'll add a small nested result type next to the listener interface, StageResult. It carries the count, the reward, and flags for first clear, improvement, a stored score and an advance. It also carries the next stage's record when one was found. saveProgress creates it right after reading the count and key, fills it in inside the same branches that already make each decision, stores it on the session and returns it.

The flags are set next to the calls they describe. scoreStored is set in the same block as each updateScore call, advanced directly after nextStage(), and reward in the same block as setReward(coins). That way the report cannot drift from what actually happened.

I hold the outcome in ints, booleans and the record the method already fetched. I leave out a copy of the old stored score. Its type comes from the database layer, and the method only uses it in a comparison and never keeps it. A caller that wants the old value can still read it from the stage record.

Changing the return type from void to StageResult keeps existing call sites compiling. GameFlow holds the session it gets from StageManager.create and exposes it through getStage(), and a plain statement call simply discards the new value. Method references and expression lambdas that target a void interface also still accept a method that returns a value.

I'm also keeping the last result on the session, behind getLastResult(). The flow class that owns the session probably is not the same code that draws the completion screen. Keeping the result lets that screen ask the session rather than threading a return value through.

startStage clears the kept result at its start. It already resets the score and gold for a new attempt, and an outcome left over from the previous attempt would otherwise read as belonging to the new one. Before any save in a session, getLastResult() returns null. That is the honest answer when nothing has been saved yet.

I considered two alternatives. One is deriving the outcome from the side effects: PlayerState's reward, GameStats' score and completed flag, and GameConfig's key. That fails for the reasons above, because the reward is ambiguous and the key has already moved. The other is to wire up the existing listener, since notifyStage is never called. But StageListener.onStage takes a stage number and describes a stage change, not a completion summary. Choosing which number to report is its own question, and changing that interface could affect implementers elsewhere. So I leave the listener and notifyStage exactly as they are.

The other edge cases fall out of the same branches. A count equal to the stored score is not an improvement, because the comparison is strictly greater, and nothing is stored. On the last stage of a group, the lookup at index plus one finds no record. advanced stays false and nextStageInfo stays null, which matches the existing comment that the last stage stays current. The existing behaviour does not change in any branch: the same rewards, the same database writes, the same GameStats calls in the same order, and the same advance rule. Only the extra bookkeeping is new. The file's header comment gains a sentence describing the returned summary, so the class description stays accurate.

A test should pin the following cases. Stored 30 with count 45 must be improved and stored with reward 0. Stored 30 with count 20 must be neither improved nor stored. A record with score 0 must be a first clear, stored, with the reward matching calcReward. A missing record must be a first clear with scoreStored false. A next-stage record must set advanced and expose that record. Its absence must leave advanced false. getLastResult must return the same object that saveProgress returned, and null again after startStage.

@@ -2,7 +2,9 @@
  * Loads and scores one game stage. startStage resets score and gold, fetches the database record
  * for the stage key held by GameConfig, loads that record's stack, and sizes PlayerState from the
  * stack's column count. saveProgress stores the player's count as the stage score, grants a reward
- * only when no positive score was stored, and advances GameConfig when a next stage exists.
+ * only when no positive score was stored, and advances GameConfig when a next stage exists. It
+ * returns a StageResult describing those decisions, which the session keeps until the next
+ * startStage.
  */
 package com.solvetro.game;
 
@@ -29,6 +31,7 @@
         StageListener listener;
         GameDbManager.GameRecord stageInfo;
         StackManager.StackSession stack;
+        StageResult lastResult;
         Context context;
 
         private StageSession(Context context) {
@@ -46,9 +49,10 @@
             stageInfo = AppContext.get(context).getDb().selectByGameStage(key.getGroup(), key.getIndex());
         }
 
-        public void saveProgress() {
+        public StageResult saveProgress() {
             int count = PlayerState.get(context).getCount();
             GameConfig.StageKey key = GameConfig.get(context).getStageKey();
+            StageResult result = new StageResult(count);
 
             GameDbManager.GameRecord info = AppContext.get(context).getDb().selectByGameStage(key.getGroup(), key.getIndex());
             // A stored positive score marks a replay, which earns no reward and can only raise the
@@ -57,15 +61,20 @@
                 PlayerState.get(context).setReward(0);
                 if (count > info.getScore()) {
                     AppContext.get(context).getDb().updateScore(info.getId(), count);
+                    result.improved = true;
+                    result.scoreStored = true;
                 }
             } else {
                 // A stage with no record or a zero score earns the coins that GoldStore computes
                 // from the count.
                 int coins = GoldStore.get(context).calcReward(count);
                 PlayerState.get(context).setReward(coins);
+                result.firstClear = true;
+                result.reward = coins;
                 // a stage without a stored record has nothing to update
                 if (info != null) {
                     AppContext.get(context).getDb().updateScore(info.getId(), count);
+                    result.scoreStored = true;
                 }
             }
 
@@ -75,12 +84,17 @@
             info = AppContext.get(context).getDb().selectByGameStage(key.getGroup(), key.getIndex() + 1);
             if (info != null) {
                 GameConfig.get(context).nextStage();
+                result.advanced = true;
+                result.nextStageInfo = info;
             }
 
             GameStats.get(context).setCompleted(true);
+            lastResult = result;
+            return result;
         }
 
         public StageSession startStage() {
+            lastResult = null;
             GameStats.get(context).setScore(0);
             GoldStore.get(context).setGold(0);
             loadStageInfo();
@@ -99,6 +113,14 @@
 
         public StackManager.StackSession getStack() {
             return stack;
+        }
+
+        /**
+         * The result of the latest saveProgress call, or null when no progress was saved since the
+         * last startStage.
+         */
+        public StageResult getLastResult() {
+            return lastResult;
         }
 
         /**
@@ -121,6 +143,53 @@
             return stageInfo;
         }
 
+        /**
+         * Outcome of one saveProgress call: the count, the reward granted, whether no positive score
+         * was stored before, whether a stored score was beaten, whether the count reached the
+         * database, and whether the game advanced to a next stage.
+         */
+        public static class StageResult {
+            private final int count;
+            private int reward;
+            private boolean firstClear;
+            private boolean improved;
+            private boolean scoreStored;
+            private boolean advanced;
+            private GameDbManager.GameRecord nextStageInfo;
+
+            StageResult(int count) {
+                this.count = count;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getReward() {
+                return reward;
+            }
+
+            public boolean isFirstClear() {
+                return firstClear;
+            }
+
+            public boolean isImproved() {
+                return improved;
+            }
+
+            public boolean isScoreStored() {
+                return scoreStored;
+            }
+
+            public boolean isAdvanced() {
+                return advanced;
+            }
+
+            public GameDbManager.GameRecord getNextStageInfo() {
+                return nextStageInfo;
+            }
+        }
+
         public interface StageListener {
             void onStage(int stageNumber);
         }
